The mail cache offers no way to drop or reload one kind of data on its own. The only way to forget stored profiles is to clear the whole cache, which also empties the folder, filter and thread caches. Reloading accounts one profile at a time keeps profiles that no longer exist, and readers can see a half-finished reload. Threads have the same gap: they can be added but never removed, listed or reloaded. Accounts, any other class in the generic store, and threads should each be replaceable as a whole set in one step, or cleared on their own.

The generic part of MailCache keeps one LinkedHashMap per exact Class inside mEntries. It has get, put, remove and getAll, plus a clear that empties everything: mEntries and the folder, filter and thread caches. AccountsCache has no storage of its own and goes through those generic methods with MailboxProfile.class as the class and the login as the key. MailThreadsCache is a separate static class that locks on itself and only has get, put and clear.

The weakness shows when accounts are reloaded. Profiles are loaded into the cache by calling cache.getAccountsCache().put(profile) for each one. Put only adds or overwrites. Say the cache holds profiles with logins "a" and "b", and the database now holds "b" and "c". After the reload, getAll returns a, b, c. The stale "a" survives, and "b" keeps its old second position with the new object. Removing stale entries means the caller must first collect getAll, work out the difference and remove each key. The only bulk alternative is MailCache.clear, which also discards folders, filters and threads.

Locking is the second problem. Each put is its own synchronized call on the MailCache instance. A reader calling getAll in the middle of a reload can therefore see a mix of old and new profiles. Nothing in the current API lets a whole set be swapped under a single hold of the lock.

MailThreadsCache is even thinner. Once a thread is put it can only leave when the thread cache or the whole cache is cleared, and callers cannot list what is stored. So the same two operations are missing there too: drop one entry, and swap the whole set.

I want the generic store to gain two class-scoped operations. The first clears one class: it removes that class's inner map from mEntries and leaves every other class and all typed caches alone. The second replaces all values of one class from a map, in the map's iteration order. AccountsCache then gets a clear that drops only profiles, and a replace that takes a collection of profiles and keys each one by its current getLogin. MailThreadsCache gets remove, getAll in insertion order, and a replace that takes a collection of threads keyed by getId. All of it is synchronized on the cache itself, so it matches the existing style.

I considered leaving the generic store alone and putting the bulk logic only in AccountsCache as a loop of remove and put calls. That would still take the MailCache lock once per call, so readers could see partial states. AccountsCache is an inner class that delegates everything to MailCache.this, and the generic map is private to the outer class. The atomic swap therefore belongs in the outer class, where a single synchronized method can install the new inner map. I also considered letting the caller pass a ready-made inner map and storing it directly. That would alias a map the caller still holds and could mutate outside the lock, so the generic replace copies into a fresh LinkedHashMap instead.

The generic replace builds the new map completely before touching mEntries, and passes each value through type.cast the same way get and getAll do. If a value of the wrong class gets in through raw types, the ClassCastException comes before anything is replaced, and the old set stays intact rather than half overwritten. If the given map is empty, the class's entry is removed from mEntries. Get then returns null and getAll an empty list, exactly as for a class that was never put. The new clear(type) gives the same result.

MailThreadsCache's replace follows the same order. It first builds a LinkedHashMap from the collection by getId, then clears mThreads and calls putAll under the thread cache's own lock. A null element or a failing getId throws before the old threads are lost. Its getAll copies values into a new ArrayList, so callers get a snapshot they can iterate without holding the lock, like the generic getAll.

Duplicates within one reload need a defined outcome. In both typed replace methods the input is folded into a LinkedHashMap. A later profile or thread with the same key as an earlier one therefore replaces the earlier object but keeps the earlier position. That matches what put already does for an existing key, so replacing a set and putting its members one by one into an empty cache give the same order.

The login caveat in AccountsCache.put still applies. The key is read from getLogin when the replace runs, so a profile whose login changes afterwards stays under the old key. The replace is actually the natural way to repair that, because a reload re-keys every profile by its current login.

With the example above, calling the account replace with "b" and "c" leaves getAll returning b, c. Get("a") returns null. Folders, filters and threads are untouched, and any other class stored in mEntries keeps its values. Calling the accounts clear then makes getAll return an empty list while, for instance, the configuration stored under id 1 remains.

Nothing existing changes behaviour. The new clear(Class) is an overload, and the no-argument clear that CommonDataManager calls still resolves to the original method and still empties everything. Get, put, remove and getAll keep their semantics. Existing callers such as the per-profile put in the account-loading command keep working. Moving the command to a single replace is a separate step. The header comment gains a sentence about the class-scoped operations, and the MailThreadsCache comment notes that the replace swaps its set under the same lock. Collection needs a new import.

Tests should pin down several things. A replace drops keys that are absent from the new set and orders entries by the given collection. A duplicate key keeps the first position with the last value. An empty replace makes getAll empty and get null. The accounts clear leaves other classes and the typed caches untouched. A value of the wrong class in the generic replace throws and leaves the previous values readable. Thread remove, getAll order and replace need the same checks.

@@ -3,11 +3,13 @@
  * typed caches. The generic methods lock the MailCache instance, while the folder, filter and
  * thread caches lock themselves. AccountsCache has no storage of its own: it stores profiles in
  * the MailboxProfile map under their login, so clear drops the accounts along with everything
- * else.
+ * else. clear(type) and replaceAll act on a single class only, which lets AccountsCache drop or
+ * reload just the profiles without touching the other classes or the typed caches.
  */
 package ru.pelraro.mailbox.content.cache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,24 @@
     }
 
     /**
+     * Replaces every value stored under type with the given ones, in the map's iteration order.
+     * The new map is built before anything is swapped, so a value of the wrong class throws and
+     * leaves the old values in place; get and getAll see either the old set or the new one. An
+     * empty map leaves type with no values, as after clear(type).
+     */
+    public synchronized <T> void replaceAll(Class<T> type, Map<?, ? extends T> values) {
+        Map<Object, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ? extends T> entry : values.entrySet()) {
+            entries.put(entry.getKey(), type.cast(entry.getValue()));
+        }
+        if (entries.isEmpty()) {
+            mEntries.remove(type);
+        } else {
+            mEntries.put(type, entries);
+        }
+    }
+
+    /**
      * In the order they were put.
      */
     public synchronized <T> List<T> getAll(Class<T> type) {
@@ -79,6 +99,13 @@
         mMailThreadsCache.clear();
     }
 
+    /**
+     * Drops the values stored under type only; the other classes and the typed caches keep theirs.
+     */
+    public synchronized void clear(Class<?> type) {
+        mEntries.remove(type);
+    }
+
     public FoldersCache getFoldersCache() {
         return mFoldersCache;
     }
@@ -119,11 +146,31 @@
         public List<MailboxProfile> getAll() {
             return MailCache.this.getAll(MailboxProfile.class);
         }
+
+        /**
+         * Drops the profiles only, unlike MailCache.clear.
+         */
+        public void clear() {
+            MailCache.this.clear(MailboxProfile.class);
+        }
+
+        /**
+         * Makes the given profiles the whole set in one step, each under its current login; profiles
+         * not among them are dropped. A later profile with the same login as an earlier one replaces
+         * it but keeps the earlier position.
+         */
+        public void replaceAll(Collection<? extends MailboxProfile> profiles) {
+            Map<Object, MailboxProfile> byLogin = new LinkedHashMap<>();
+            for (MailboxProfile profile : profiles) {
+                byLogin.put(profile.getLogin(), profile);
+            }
+            MailCache.this.replaceAll(MailboxProfile.class, byLogin);
+        }
     }
 
     /**
      * Static and locking on itself, unlike AccountsCache; putting a thread with an existing id
-     * replaces the earlier one in place.
+     * replaces the earlier one in place, and replaceAll swaps the whole set under that same lock.
      */
     public static class MailThreadsCache {
 
@@ -137,8 +184,33 @@
             mThreads.put(thread.getId(), thread);
         }
 
+        public synchronized void remove(String threadId) {
+            mThreads.remove(threadId);
+        }
+
         public synchronized void clear() {
             mThreads.clear();
         }
+
+        /**
+         * In the order they were first put.
+         */
+        public synchronized List<MailThread> getAll() {
+            return new ArrayList<>(mThreads.values());
+        }
+
+        /**
+         * Makes the given threads the whole set; threads not among them are dropped. The new set is
+         * built first, so a failure leaves the old threads in place. A later thread with the same id
+         * as an earlier one replaces it but keeps the earlier position.
+         */
+        public synchronized void replaceAll(Collection<? extends MailThread> threads) {
+            Map<String, MailThread> replacement = new LinkedHashMap<>();
+            for (MailThread thread : threads) {
+                replacement.put(thread.getId(), thread);
+            }
+            mThreads.clear();
+            mThreads.putAll(replacement);
+        }
     }
 }
